Closing the keep-alive foreground service does not hold if an opening is still waiting for its voice-room reply. The close runs at once, but when the reply then says the user is in a room, the service starts anyway and stays up although the app last asked for it to be stopped.

A close should win over every opening requested before it, even when the reply arrives later or on another thread. An opening requested after the close must work as it does today, as must repeated openings with no close between them. The public methods keep their signatures.

The trouble comes from the two operations running on different clocks. closeAgoraForegroundService calls stopService immediately and leaves no trace that it ran. openAgoraForegroundService only sends a request through getMyVoiceRoomInfo and returns; the service is started later, inside onRequestSuccess. That callback looks at the reply alone: if in_room is 1, it builds the intent and starts KeepAppLifeService. Nothing there asks whether the caller still wants the service.

Take the sequence open, close, then a reply with in_room equal to 1. Under the present lines the close reaches stopService while nothing is running, which has no effect, as the comment in that method says. The reply then passes the check on in_room and the service starts. The last thing the caller asked for was a stop, yet a foreground service is now running, and it stays until some later close happens to come. HomeActivity calls both methods on the shared instance, so a quick switch there between wanting and not wanting the service is probably enough to hit this on a slow network.

What the callback lacks is a way to tell whether a close has come since its own open. I will keep a count of closes in the helper. Each close raises it, each open remembers the value it sees before sending its request, and the reply starts the service only if the count still has that value. In the sequence above the open remembers 0 on a fresh instance, the close makes it 1, and the reply finds 0 against 1 and does nothing. Without the close, it finds 0 against 0 and starts the service just as now.

A plain boolean, set by open and cleared by close, looks simpler but gets one order wrong. With open, close, open, the second open sets the flag again, so the late reply to the first open would be accepted. That reply may say in_room is 1 from before the user left the room, while the reply to the second says 0, and the service would start on outdated information. With the count, the first open holds 0 and the second holds 1, so only the second reply can start anything.

I also considered letting each open replace earlier ones, by raising the count in open as well. That would change something nobody needs changed. Today, if two opens are pending and the second request fails, the first reply can still start the service, because onRequestError does nothing. Raising the count only in close keeps that: both opens remember the same value and either reply may start the service. Starting it twice goes through the same start calls as it does at present.

Cancelling the request itself would be another route, but the present call to getMyVoiceRoomInfo takes nothing back that could be used to cancel, and I would have to check whether VoiceRoomManager offers such a thing at all. Even with cancellation, a reply already on its way to the callback could slip past, so the check at the moment of starting would still be needed. Keeping the decision in this helper is smaller and covers both cases.

Threads need some care. The singleton is already written for use from several threads, and I have not confirmed which thread delivers the reply. If the comparison and the start were separate steps, a close could run between them: the reply sees equal counts, the close raises the count and stops nothing, and then the start goes through. So the comparison and start share one lock with the increment and stop. Whichever side takes the lock first finishes first, and in both orders the service ends up asked to stop. An atomic counter alone would not give that, since it protects the number but not the service call after it.

The lock is held only around the count and the service calls, never while the request is in flight, so a slow network cannot block a close. If getMyVoiceRoomInfo ever answers synchronously, the callback runs after the open has already read the count and released the lock, so that case works too. The count may in theory wrap around, but only equality matters, so wrapping does no harm in practice.

The start code, with its split at API 26 between startForegroundService and startService, moves as it is into a small private method, since it now has to sit under the lock together with the comparison. The condition on in_room stays where it is, so a value such as 0 still never reaches the start. The opening comment of the file describes closing as a bare stop, and it should now say that closing also voids openings that are waiting.

A test should hold on to the callback and deliver the reply by hand. The cases worth pinning are open, close, reply 1, which must start nothing; open, reply 1, which must start the service; open, close, open, where the first reply starts nothing and the second, with 1, does; and two opens with no close, where either reply may start it. Because the instance is shared and the count lives as long as it does, the tests should judge by the service calls made, not by any particular number.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops KeepAppLifeService on the application context. Opening first checks login, then
  * asks VoiceRoomManager for the user's voice-room state, and starts the service only when the
- * reply marks the user as in a room. Closing stops it with no checks.
+ * reply marks the user as in a room. Closing stops it with no checks, and also voids every opening
+ * that is still waiting for its reply.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -26,6 +27,18 @@
      */
     private volatile static AgoraHelper mAgoraHelper;
 
+    /**
+     * Guards mCloseCount and the service calls that go with it, so that a close on another thread
+     * cannot fall between the check of the count and the start.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * Number of closes so far. An open whose reply finds a different count than it began with has
+     * been closed in the meantime.
+     */
+    private int mCloseCount = 0;
+
     private AgoraHelper() { }
 
     public static AgoraHelper getInstance() {
@@ -46,7 +59,11 @@
         // Uses the application context, so stopping does not depend on any activity; stopping a
         // service that is not running has no effect.
         Intent intent = new Intent(GameApplication.context, KeepAppLifeService.class);
-        GameApplication.context.stopService(intent);
+        synchronized (mServiceLock) {
+            // Voids the opens still waiting for a reply, whether or not the service is running.
+            mCloseCount++;
+            GameApplication.context.stopService(intent);
+        }
     }
 
     /**
@@ -56,6 +73,12 @@
         // A logged-out user gets no request and no service.
         if (!AccountManager.newInstance().isLogin()) {
             return;
+        }
+
+        // Read before the request goes out, so that any close from here on is noticed.
+        final int closeCountAtOpen;
+        synchronized (mServiceLock) {
+            closeCountAtOpen = mCloseCount;
         }
 
         // Asynchronous: the method returns before any service starts, and the decision is made in
@@ -68,16 +91,7 @@
                     // Only an in_room value of exactly 1 starts the service; any other value, or a
                     // null reply, leaves it stopped.
                     if ( 1 == in_room ) {
-                        //开启前台保活服务
-                        Intent intent = new Intent(GameApplication.context, KeepAppLifeService.class);
-                        // From API 26 onward, startForegroundService is required here, and the
-                        // started service must then call startForeground promptly or the system
-                        // stops it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            GameApplication.context.startForegroundService(intent);
-                        } else {
-                            GameApplication.context.startService(intent);
-                        }
+                        startServiceUnlessClosed(closeCountAtOpen);
                     }
                 }
             }
@@ -90,4 +104,26 @@
         });
     }
 
+    /**
+     * Starts the service, unless a close has come since the open that asked for it.
+     *
+     * @param closeCountAtOpen the value of mCloseCount when that open was called
+     */
+    private void startServiceUnlessClosed(int closeCountAtOpen) {
+        synchronized (mServiceLock) {
+            if (closeCountAtOpen != mCloseCount) {
+                return;
+            }
+            //开启前台保活服务
+            Intent intent = new Intent(GameApplication.context, KeepAppLifeService.class);
+            // From API 26 onward, startForegroundService is required here, and the started service
+            // must then call startForeground promptly or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                GameApplication.context.startForegroundService(intent);
+            } else {
+                GameApplication.context.startService(intent);
+            }
+        }
+    }
+
 }
